The game screen tests mostly cover the winning side of each mode. They check a nine-ball win, a droid game the player wins, timed and visit challenges that get completed, and the records and unlocks that follow. The losing paths are never played. Nothing checks that hitting a higher ball first in nine-ball is a foul, or that losing to the droid is counted as a loss. Nothing checks that a challenge whose clock runs out, or whose visits run out, stays uncompleted. Please add scenarios for these outcomes so a regression in how failures are scored or recorded gets caught.

The scenarios in this file start the activity with a variant and a game type. They place balls by hand and play through the host helpers. Every recorded outcome they check is a success. The nine-ball case asserts that player one wins with the nine off ball 1. The droid case seeds the EASY difficulty and asserts a win under EIGHT_BALL_EASY_WON. The timed challenge case asserts FOUR_MINUTE_CHALLENGE_COMPLETED and the blue unlock. The visit case asserts THREE_VISIT_CHALLENGE_COMPLETED with two visits left. The one loss between two people in the file is in the eight-ball case, where player two pots the eight early and player one is recorded as winner. That case runs between two people, so no record key is touched.

This leaves a gap. A game that records every droid result as a win would pass, and so would one that marks a challenge completed whenever a dialog appears. The same goes for a nine-ball game that never checks which ball was hit first. Each of these is a plausible regression, because the scoring code probably branches on the outcome. So I want one scenario per mode that drives it down the losing branch, using only what the file already reads and the helpers it already calls.

For nine-ball I use the same setup as the winning case. I leave ball 1 in the rack and put ball 2 on the line to the bottom left pocket with onLineToPocket(2, 0.6). I aim at it with aimAtBall(2) and shoot at 20, the strength the eight-ball pot uses. The first contact is then ball 2 while ball 1 is still on the table, which is a foul. The eight-ball case shows what a foul looks like here: the turn passes to PLAYER2 and the state becomes MOVEBALL. I assert those two values and that ball 1 was not pocketed.

I deliberately don't assert whether ball 2 stays down or is respotted, or which toast appears. The file gives no evidence of either. The cue ball may also follow ball 2 into the pocket, but a scratch is a foul too, so the turn and state assertions hold either way.

For the droid I mirror the existing droid case. I seed DIFFICULTY_LEVEL as EASY and start PLAYERVSDROID with EIGHTBALL. Then player one drops the cue ball and pots the eight on the opening shot, using the same onLineToPocket(8, 0.6) setup the eight-ball case uses. In that case the same shot by player two made player one the winner. Here the opponent is the droid, so the winner should be PlayerSide.DROID, a value the file already uses for the turn. The record check is the mirror of the existing one: exactly one under EIGHT_BALL_EASY_LOST and zero under EIGHT_BALL_EASY_WON. Both tests now read both keys, so either one would catch a result filed under the wrong key.

For the timed challenge, waiting out 240 seconds is not an option. The pause test shows that deadline is set by the first shot and read directly from the ChallengeGame, and that the game moves it on resume, so the field is mutable. I start FOURMINUTECHALLENGE, take the gentle straight-down shot, and wait until deadline > 0 as the pause test does. Then I set deadline to one millisecond in the past.

I expect the game's per-frame clock check to end the challenge, so I wait for the "Demo version" dialog. Every game this file plays to a result shows that dialog. The assertion is that FOUR_MINUTE_CHALLENGE_COMPLETED is still false. To make the unlock check meaningful, I seed THREE_MINUTE_CHALLENGE_COMPLETED first, exactly as the completed case does. In that case the same seed plus a completion unlocked blue. Here, with the same seed and a timeout, BLUE_TABLE_UNLOCKED must stay false. Without the seed, blue would stay locked no matter how the game scored the timeout, and the check would prove nothing.

Moving deadline into the past is preferable to waiting on real time, which would make the test slow and flaky. It is also better than setting the field through ReflectionHelpers. The field is already read directly, so a plain assignment works, and it breaks at compile time if the field ever goes away.

For the three-visit challenge, the completed case shows that a gentle shot straight down at 5 pots nothing and takes visitsLeft from 3 to 2. It also shows the next shot aimed from view.balls[0].getBounds().x straight down to y 757. I wrap that aim and shot in a small helper, because the new scenario takes it three times. I put the helper beside aimAtBall with the other shot-setup helpers.

The scenario plays one empty visit and expects 2 left, then another and expects 1. The third visit should end the game with fifteen balls still on the table. There I wait for the dialog and assert visitsLeft is 0 and THREE_VISIT_CHALLENGE_COMPLETED is false. The count going 3, 2, 1, 0 pins down that each empty visit is charged exactly once, and the completed case already shows that a potting visit is not charged. Three shots also stay under the demo's five-shot limit, so the dialog here comes from the challenge ending and not from the demo cap.

Here is how an example plays out. Today a game that stored every droid result under EIGHT_BALL_EASY_WON would leave the existing droid test green with WON at 1. The new droid case would read LOST as 0 and fail. Similarly, a challenge that marked itself complete on any game end would leave the existing completed case green. The new timeout case would read FOUR_MINUTE_CHALLENGE_COMPLETED as true and fail.

Some edge cases need care. Preferences are reset between tests under the test runner, so the seeded key in the timeout case does not leak into the completed case. The nine-ball foul shot runs toward the bottom left pocket, away from the rack at the top, so ball 1 is not disturbed by the cue ball's path. In the visit scenario, a straight-down shot from where the cue ball came to rest runs along the line the completed case already relies on, so it should pot nothing again.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment describes the scenarios as placing balls and playing through the helpers. I add a sentence saying that failures are played as well as wins and completions, so the records and unlocks are checked both ways.

@@ -4,7 +4,8 @@
  * the GameHost helpers. The assertions read the game mode's state, turn and winner, the ball
  * positions, the toasts and dialogs shown, and the preferences the game writes. Positions use the
  * 480×800 table, where the cue ball starts in hand at (240, 574) and the bottom left pocket is at
- * (43, 757).
+ * (43, 757). Fouls, losses and failed challenges are played as well as wins and completions, so
+ * the records and unlocks are checked in both directions.
  */
 package com.zensarex.flickpooldemo;
 
@@ -64,6 +65,12 @@
 
     private void aimAtBall(int ball) {
         aim(view.balls[ball].getBounds().x, view.balls[ball].getBounds().y);
+    }
+
+    /** A gentle shot straight down from wherever the cue ball rests, which pots nothing. */
+    private void emptyVisit() {
+        aim(view.balls[0].getBounds().x, 757);
+        shoot(5);
     }
 
     @Test
@@ -218,6 +225,21 @@
     }
 
     @Test
+    public void nineBallHittingAHigherBallFirstIsAFoul() {
+        start(GameVariant.PLAYERVSPLAYER, GameType.NINEBALL);
+        dropCueBall();
+        // Ball 1 stays in the rack, so a first contact with ball 2 is not on the lowest ball.
+        onLineToPocket(2, 0.6);
+        aimAtBall(2);
+        shoot(20);
+        awaitShot();
+        // The foul hands the other player the ball in hand, whether or not the cue ball follows in.
+        assertEquals(PlayerSide.PLAYER2, view.gameMode.turn);
+        assertEquals(ShotState.MOVEBALL, view.gameMode.getState());
+        assertFalse(view.balls[1].pocketed);
+    }
+
+    @Test
     public void theDroidTakesBallInHandAndPlaysAndTheResultIsCounted() {
         // Set before start so the game runs the easy droid and records results under the EASY
         // keys.
@@ -244,6 +266,22 @@
         // Exactly one win is recorded under the EASY eight-ball keys, and no loss.
         assertEquals(1, store.getInt("EIGHT_BALL_EASY_WON"));
         assertEquals(0, store.getInt("EIGHT_BALL_EASY_LOST"));
+    }
+
+    @Test
+    public void aDroidGameLostByAnEarlyEightIsCountedAsALoss() {
+        store.putString("DIFFICULTY_LEVEL", "EASY");
+        start(GameVariant.PLAYERVSDROID, GameType.EIGHTBALL);
+        // Player one pots the eight on the opening shot, before any group is cleared.
+        dropCueBall();
+        onLineToPocket(8, 0.6);
+        aimAtBall(8);
+        shoot(20);
+        awaitDialog("Demo version");
+        assertEquals(PlayerSide.DROID, view.gameMode.winner);
+        // Exactly one loss is recorded under the EASY eight-ball keys, and no win.
+        assertEquals(1, store.getInt("EIGHT_BALL_EASY_LOST"));
+        assertEquals(0, store.getInt("EIGHT_BALL_EASY_WON"));
     }
 
     @Test
@@ -291,6 +329,22 @@
     }
 
     @Test
+    public void aTimedChallengeWhoseClockRunsOutIsNotCompleted() {
+        // Seeded as in the completed case, so only the timeout stands between this game and blue.
+        store.putBoolean("THREE_MINUTE_CHALLENGE_COMPLETED", true);
+        start(GameVariant.FOURMINUTECHALLENGE, GameType.CHALLENGE);
+        dropCueBall();
+        aim(240, 757);
+        shoot(5);
+        await(() -> challenge().deadline > 0, 5000);
+        // Brings the deadline into the past instead of waiting out the four minutes.
+        challenge().deadline = System.currentTimeMillis() - 1;
+        awaitDialog("Demo version");
+        assertFalse(store.getBoolean("FOUR_MINUTE_CHALLENGE_COMPLETED", false));
+        assertFalse(store.getBoolean("BLUE_TABLE_UNLOCKED", false));
+    }
+
+    @Test
     public void aVisitWithoutAPotIsUsedUpAndClearingWithVisitsLeftCompletes() {
         start(GameVariant.THREEVISITCHALLENGE, GameType.CHALLENGE);
         dropCueBall();
@@ -307,6 +361,25 @@
         // A visit that pots balls is not used up, so two remain when the table is cleared.
         assertEquals(2, challenge().visitsLeft);
         assertTrue(store.getBoolean("THREE_VISIT_CHALLENGE_COMPLETED", false));
+    }
+
+    @Test
+    public void threeVisitsWithoutAPotEndTheChallengeUncompleted() {
+        start(GameVariant.THREEVISITCHALLENGE, GameType.CHALLENGE);
+        dropCueBall();
+        // Each empty visit is charged exactly once.
+        emptyVisit();
+        awaitShot();
+        assertEquals(2, challenge().visitsLeft);
+        emptyVisit();
+        awaitShot();
+        assertEquals(1, challenge().visitsLeft);
+        // The last visit is used up with fifteen balls still on the table, well before the demo's
+        // fifth shot.
+        emptyVisit();
+        awaitDialog("Demo version");
+        assertEquals(0, challenge().visitsLeft);
+        assertFalse(store.getBoolean("THREE_VISIT_CHALLENGE_COMPLETED", false));
     }
 
     @Test
